Some endpoints answer successfully with nothing in the data field. Chains that use our response unwrapping helpers treat such an answer as a failure: the subscriber gets a NullPointerException in onError, although the request went through. Screens then cannot tell "done, nothing to return" from a real error.

We want an opt-in way to unwrap responses whose data may be absent, for both Observable and Single chains. An answer without data should finish the chain normally with no value, while real errors still arrive as errors. Threading should match today's helpers, and existing chains must behave exactly as now.

Both unwrapping helpers do the same thing: they map each HttpResponse to its getData result, subscribe on the IO scheduler and deliver on the UI scheduler. The weak point is the map step. RxJava 2 does not allow null to travel through a stream, so when getData returns null the operator turns it into a NullPointerException and sends that to onError. The comment in the Observable helper already says so, but it offers the caller no way around it, and the Single helper has the same map call without a word about it.

Two inputs show the difference. A response whose data is "abc" gives onNext("abc") and then onComplete on an Observable chain, both today and through the new variant. A response whose data is null gives onError with a NullPointerException today; through the new variant it gives no onNext at all, only onComplete. On the Single side the same null gives onError today, and onComplete on a Maybe afterwards.

I don't want to change the existing helpers themselves. Several view models compose httpResponseTransformer and a store composes httpResponseTransformerSingle, and some of those subscribers may rely on onError to hide a spinner or show a message. If null data silently completed there, a subscriber that only handles onNext and onError would get neither call. So the new behaviour has to be chosen by the chain that knows its endpoint can answer empty, and the two current helpers keep their operators as they are.

For Observable, a stream that completes with no items already expresses "no data", so the variant can remain an ObservableTransformer and be used with compose like the present one. I considered letting callers pass a substitute value, but for an endpoint that returns nothing there is often no sensible T to invent, and the subscriber would again be unable to tell the substitute from real data.

Single is different, because it must end in either a value or an error and has no empty outcome. A SingleTransformer has to return a SingleSource, so it cannot express what is wanted. Maybe is the type that can: value, empty completion or error. I therefore return a plain RxJava Function from Single to Maybe, which a chain applies with to() instead of compose(). That asymmetry is a little awkward, so the doc comment says how to apply it and the Single helper's comment points there.

The decision about null sits in one private method, dataOrEmpty, which both variants use through flatMapMaybe. It reads getData once per response and returns either Maybe.just or an empty Maybe. A filter followed by a map would also work for Observable, but it would call the getter twice and would repeat the rule in each variant. Both inner sources emit synchronously, so an Observable with several responses keeps the order of the items that have data and merely drops the others.

Errors need care. An upstream failure still passes straight to onError, and so does an exception thrown by getData, since flatMapMaybe forwards whatever its mapper throws. Neither the old helpers nor the new ones look at a status code in the response. Rejected requests are probably turned into errors before this point, but that still has to be checked for any endpoint that moves to the new variants, because a rejected answer with null data would otherwise look like a quiet success.

Tests should pin down, for each new variant, a response with data, a response with null data that completes without a value or an error, and an upstream error that arrives unchanged. An Observable case with a null response between two filled ones should yield both values in order. One more test should hold the existing helpers to their NullPointerException on null data, so the opt-in nature stays guarded. All of these need the two schedulers replaced by synchronous ones, probably through the RxJava plugin hooks.

@@ -7,6 +7,7 @@
 
 import com.fendadex.common.http.HttpResponse;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -15,6 +16,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public class RxUtils {
@@ -24,7 +26,8 @@
             @Override
             public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
                 // RxJava 2's map rejects a null result, so a response whose getData returns null
-                // reaches onError as a NullPointerException instead of reaching onNext.
+                // reaches onError as a NullPointerException instead of reaching onNext. Use
+                // httpResponseTransformerSkipEmpty when the data may be absent.
                 return upstream.map(HttpResponse::getData)
                         .subscribeOn(RxSchedulers.getIo())
                         .observeOn(RxSchedulers.getUi());
@@ -36,12 +39,48 @@
         return new SingleTransformer<HttpResponse<T>, T>() {
             @Override
             public SingleSource<T> apply(Single<HttpResponse<T>> upstream) {
+                // Null data ends in onError here too; use httpResponseToMaybe when it may be absent.
                 return upstream.map(HttpResponse::getData)
                         .subscribeOn(RxSchedulers.getIo())
                         .observeOn(RxSchedulers.getUi());
             }
         };
 
+    }
+
+    /**
+     * Like {@link #httpResponseTransformer()}, for endpoints that may answer without data: such a
+     * response emits nothing, so the chain can reach onComplete without any onNext.
+     */
+    public static <T> ObservableTransformer<HttpResponse<T>, T> httpResponseTransformerSkipEmpty() {
+        return new ObservableTransformer<HttpResponse<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<HttpResponse<T>> upstream) {
+                return upstream.flatMapMaybe(RxUtils::<T>dataOrEmpty)
+                        .subscribeOn(RxSchedulers.getIo())
+                        .observeOn(RxSchedulers.getUi());
+            }
+        };
+    }
+
+    /**
+     * Single counterpart of {@link #httpResponseTransformerSkipEmpty()}. A Single cannot end
+     * without a value, so the result is a Maybe; apply it with Single.to instead of compose.
+     */
+    public static <T> Function<Single<HttpResponse<T>>, Maybe<T>> httpResponseToMaybe() {
+        return new Function<Single<HttpResponse<T>>, Maybe<T>>() {
+            @Override
+            public Maybe<T> apply(Single<HttpResponse<T>> upstream) {
+                return upstream.flatMapMaybe(RxUtils::<T>dataOrEmpty)
+                        .subscribeOn(RxSchedulers.getIo())
+                        .observeOn(RxSchedulers.getUi());
+            }
+        };
+    }
+
+    private static <T> Maybe<T> dataOrEmpty(HttpResponse<T> response) {
+        T data = response.getData();
+        return data == null ? Maybe.<T>empty() : Maybe.just(data);
     }
 
     public static void setRxJavaErrorHandler(Consumer<Throwable> h) {
